ArtLifeView always requests its image at a quarter of the display width. That suits a row of four, but a screen that places two or three of these views side by side gets an image much narrower than the space it fills, so it will probably look soft. Let the host say how many views share a row, and have the requested width follow that number, whether it is set before or after bind. A count below one should be refused with an IllegalArgumentException. Hosts that say nothing must keep the quarter-width request.

The width passed to ImageUrlUtils.resizeUrl in bind is DisplayUtils.getDisplayWidth()/4, with 0 as the height. The 4 is an assumption about the host's layout: it holds when four of these views sit across the display. That matches ArtLifeAdapter, which binds four of them at positions 0 to 3. Nothing in bind lets another host say otherwise, so a wider placement still gets the quarter-width image, and the ImageView probably has to stretch it.

The view needs one number from its host, the count of views per row, so I plan a public columnCount property that starts at 4. Deriving the width from the view's own measured size is tempting, but bind can run before the first layout pass, when the width is still 0. I would then need a fallback and a second load once the size is known, and the URL requested by existing screens could change. An extra parameter on bind is the other candidate. However, the row count belongs to the layout and not to each response, and the adapter calls bind(resp, position) from Java, where a Kotlin default value is no help without a generated overload. A property leaves that signature alone, and Java hosts get an ordinary setter.

With values: on a 1080-pixel-wide display the present code asks for 1080/4, which is 270, however the view is laid out. With columnCount set to 2 the request becomes 540, and with 3 it becomes 360. If the host never touches the property, the divisor is still 4 and the result is still 270. The division stays an integer division, so a 1080-pixel display with 7 columns gives 154, rounded down just as the current expression would round.

The order of calls matters. If the count is set before bind, homePageResp is still null, so the setter only stores the value and bind picks it up. If it is set after bind, storing the value alone would leave the old narrow image in place until the next bind, which would be an awkward trap for a host that configures its views late. The setter therefore loads the image again from the stored response. To do that without repeating the URL expression, I move the loading into a private loadImage that takes the response, and both bind and the setter call it. Setting the same count again returns early, because the width would not change and a second request would be wasted.

A count of 0 would divide by zero inside the load, and a negative one would ask for a negative width. Both are mistakes in the host, so the setter rejects them with require. The resulting IllegalArgumentException names the value at the point where it was set, instead of letting the failure surface later in bind. The check runs before the field is written, so a rejected value leaves the previous count in force. Clamping to 1 would hide the mistake behind a full-width download.

Moving the load also lets me tidy a small awkwardness. The local called contentImage holds a URL string and shadows the view field, and a comment exists only to explain that. In loadImage the local becomes imageUrl, so that comment can go. The note about 270 pixels stays true only for four columns, so it has to say so. The header comment and the bind comment should mention the width rule as well. A missing imageInfo or url still becomes an empty string, as it does today.

A test should pin the width handed to resizeUrl: 270 by default and 540 with two columns on a 1080-pixel display. It should also check that changing the count after bind triggers exactly one more load, that repeating the same count triggers none, and that 0 throws while the old count stays. One thing still has to be checked: ImageLoader.load should let a later call on the same ImageView win over an earlier one that is still running. Recycled rows probably rely on that already.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable image loaded from the bound response. A tap logs a click event carrying the
  * response's _vid and the bound position, then opens a page addressed by the response's
- * categoryId. Taps before bind are ignored.
+ * categoryId. Taps before bind are ignored. The image is requested at one column's share of the
+ * display width, with four columns unless the host sets another count.
  */
 package com.dorsavex.modules.v3.widget
 
@@ -33,6 +34,22 @@
 
     private var homePageResp : Api_NodeARTCONFIG_ArtLifeHomePageResp? = null
 
+    /**
+     * How many of these views share one row of the display. A host that lays out fewer, wider views
+     * should lower it so that the requested image is wide enough. Changing it after bind loads the
+     * image again at the new width.
+     */
+    var columnCount : Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before bind there is no image to load; bind will use the new count.
+            homePageResp?.let { loadImage(it) }
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.yit_cms_v3_wgt_art_life, this, true)
@@ -49,18 +66,26 @@
     }
 
     /**
-     * Stores the response and position that the click handler reads later, then loads the image.
+     * Stores the response and position that the click handler reads later, then loads the image at
+     * the width that [columnCount] gives.
      */
     fun bind(pageResp: Api_NodeARTCONFIG_ArtLifeHomePageResp, position: Int) {
         this.homePageResp = pageResp
         this.position = position
 
-        // This local holds the URL string and shadows the view field, which is why the next line
-        // uses this.contentImage.
-        val contentImage = pageResp.imageInfo?.url ?: ""
-        // The requested width is a quarter of the display width, for example 270 on a
-        // 1080-pixel-wide display, with 0 passed as the height.
-        ImageLoader.load(this.contentImage, ImageUrlUtils.resizeUrl(contentImage, DisplayUtils.getDisplayWidth()/4, 0))
+        loadImage(pageResp)
+    }
+
+    private fun loadImage(pageResp: Api_NodeARTCONFIG_ArtLifeHomePageResp) {
+        val imageUrl = pageResp.imageInfo?.url ?: ""
+        // The requested width is one column's share of the display width, for example 270 with four
+        // columns on a 1080-pixel-wide display, with 0 passed as the height.
+        val imageWidth = DisplayUtils.getDisplayWidth() / columnCount
+        ImageLoader.load(contentImage, ImageUrlUtils.resizeUrl(imageUrl, imageWidth, 0))
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
     }
 
 }
